The unlock dialog only learns whether a rewarded video is ready at the moment it is built. If the ad finishes loading while the dialog is already open, the ad option keeps showing its "not available" image, and there is no way to tell the dialog about it. The preview image has the same problem: setting it after the dialog is shown is silently ignored. The dialog should accept updated ad availability and a new preview bitmap at any time and reflect them right away. The key and coin behaviour stays exactly as it is.

The dialog takes its ad availability as a constructor argument, rewardedVideoAdIsLoaded, and uses it exactly once, in onCreate. If the flag is false, the ads view gets R.mipmap.dialog_unlock_select_ads_no. If it is true, nothing happens and the view keeps whatever image the layout gave it. After that the flag is never read again, and nothing can change it, because the field is private and has no setter.

The caller builds the dialog with (rewardedVideoAd!=null) && (rewardedVideoAd.isLoaded()). That is a snapshot. Rewarded videos load asynchronously, so it is quite possible that the user opens the unlock dialog a moment before the ad is ready. From then until the dialog is dismissed, the ad option looks unavailable. The click listener on ads is installed either way, so the option works, but the user sees a disabled-looking button and probably never taps it. The activity most likely gets an ad-loaded callback, but it has nothing on the dialog it could call.

The preview bitmap has a similar gap. setResBitmap only stores the bitmap in a field, and onCreate copies it to the res view if it is non-null. A Dialog runs onCreate once, on the first show. So a call to setResBitmap made after show() updates the field, and the view never sees it. The caller today sets the bitmap before showing, so it happens to work, but the method gives no hint of this ordering trap.

What I want is for both pieces of state to be live. The caller should be able to report a new ad state, and set a new preview, before or after the dialog is created, and the views should follow immediately when they exist.

For the ad state, the awkward part is going back from "no ad" to "ad loaded". The code knows the resource for the disabled image, but the enabled image is simply whatever the layout declares for R.id.ads. No resource name for it appears in this class, and I don't want to guess one. The clean way is to capture the view's own drawable in onCreate, before the disabled image can overwrite it, and keep it in a new field, adsLoadedDrawable. Restoring the loaded state then means handing that same Drawable back with setImageDrawable. If the layout happens to give the view no src, getDrawable returns null. In that case I skip the restore rather than blank the view, which is no worse than today.

I fold the decision into one private helper that both onCreate and the new public setter use. That way there is exactly one place that maps the flag to an image. The helper returns early while ads is still null, which is the case between construction and onCreate. A setter call in that window then just updates the flag, and onCreate applies it later, exactly as the constructor argument is applied now.

The public entry point is setRewardedVideoAdIsLoaded(boolean). Its name mirrors the existing constructor parameter. I also add a plain getter so the caller can ask what the dialog currently believes. The constructor keeps its signature, so the existing call site compiles and behaves as before.

An alternative would be to give the dialog a reference to the ad object itself and poll isLoaded, or register the ad listener inside the dialog. That would tie a small view class to the ad SDK, and it would fight with the activity, which probably already owns that listener. Pushing a boolean in from the caller keeps the dialog ignorant of where the state comes from. It also matches how the state already arrives at construction.

I also considered refreshing the key option live in the same way, from the coin balance. I am deliberately leaving that alone. coinNum is read once in the constructor, and it is intentionally the baseline that exitIfNoCoinsSpent compares against after a key click. The onClick conditions for the key depend on it too. Making it live would change what that comparison means. The task is about ad availability and the preview, so the key, the coin reads, onClick and the exit check stay exactly as they are.

For the bitmap, setResBitmap keeps storing the field. It then calls a second helper, applyResBitmap, which sets the image when res exists and the bitmap is non-null. onCreate calls the same helper in place of its inline check, so the behaviour before creation is unchanged. A null bitmap still leaves the current image alone, as onCreate already does. I keep that, because clearing the layout's default preview on a null would be a new behaviour nobody asked for.

Two examples make the difference concrete. Say the dialog is built with false and shown, and the ad reports loaded two seconds later. Today the ads view shows dialog_unlock_select_ads_no until dismissal, whatever the activity learns. With the change, the activity calls setRewardedVideoAdIsLoaded(true), and the view gets back the drawable captured in onCreate, which is the layout's normal ad image. A later call with false puts the disabled image back. Second example: setResBitmap(b) is called after show(). Today res keeps its old image, and b only sits in the field. With the change, res shows b at once.

On threading, both helpers touch views, so the setters must be called on the main thread. Ad SDK load callbacks probably arrive there already, and the activity itself runs there. I state this in the Javadoc instead of wrapping everything in View.post, which would make the update asynchronous and harder to test. The static show() throttle is unaffected, since none of this goes through show().

Beyond the new field, the two helpers and the setter and getter, a few comments need updating. The class header describes the ad image as showing whether a video "was loaded" at construction, and that is no longer the whole story. The inline comment in onCreate saying the image changes only when no ad is loaded also becomes inaccurate once the image can flip both ways. A Drawable import is needed for the new field.

A test should construct the dialog with false, show it, and check that the ads view carries the disabled image. It should then call the setter with true and check that the ads view holds the same Drawable instance it had right after inflation. Calling the setter with false again should restore the disabled image. Another case should call the setter before show() and confirm onCreate honours it. For the bitmap, setting one after show() should leave res holding that bitmap, and setting null afterwards should not clear it. Existing checks on preClickShow and isShowing should still pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Offers two ways to unlock: a key option that depends on a stored coin balance, and an ad option
- * whose image shows whether a rewarded video was loaded. The constructor reads the balance once
+ * whose image shows whether a rewarded video is loaded. The caller passes that state to the
+ * constructor and may update it later, also while the dialog is showing, and the preview bitmap
+ * may likewise be set before or after the dialog is created. The constructor reads the balance once
  * from the "Coins" preference, and onCreate uses it to decide whether the key view is clickable. A
  * click dismisses the dialog and goes to the caller's listener, and after a key click the balance
  * is read again and compared with the first value. show() ignores calls that come within one
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,11 @@
     private float coinNum=0;
     private boolean rewardedVideoAdIsLoaded=false;
     private Bitmap bitmap=null;
+    /**
+     * The image the layout gives the ad view, captured in onCreate before it can be replaced, so
+     * it can be put back when an ad finishes loading after the disabled image was shown.
+     */
+    private Drawable adsLoadedDrawable=null;
     SharedPreferences sp;
 
     public Dia_UnLock_Select(Context context, boolean rewardedVideoAdIsLoaded) {
@@ -59,15 +67,12 @@
         }else {
             key.setOnClickListener(this);
         }
-        // The ad view keeps its listener either way, and only its image changes when no ad is
-        // loaded.
-        if(rewardedVideoAdIsLoaded==false){
-            ads.setImageResource(R.mipmap.dialog_unlock_select_ads_no);
-        }
+        // The ad view keeps its listener either way, and only its image follows the loaded state,
+        // which the caller may still change after this point.
+        adsLoadedDrawable=ads.getDrawable();
+        applyAdsState();
 
-        if(bitmap!=null) {
-            res.setImageBitmap(bitmap);
-        }
+        applyResBitmap();
         setBgTrans();
     }
     /**
@@ -103,12 +108,53 @@
     }
 
 
+    /**
+     * Stores the preview bitmap. Before onCreate it is applied when the views are created, and
+     * afterwards it goes to the view at once. A null bitmap leaves the current image in place.
+     * Call this on the main thread.
+     */
     public void setResBitmap(Bitmap bitmap){
         this.bitmap=bitmap;
+        applyResBitmap();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Updates whether a rewarded video is loaded. Before onCreate only the state is kept and
+     * applied when the views are created; afterwards the ad image changes at once, also while
+     * the dialog is showing. The ad view stays clickable either way. Call this on the main thread.
+     */
+    public void setRewardedVideoAdIsLoaded(boolean rewardedVideoAdIsLoaded){
+        this.rewardedVideoAdIsLoaded=rewardedVideoAdIsLoaded;
+        applyAdsState();
+    }
+
+    public boolean isRewardedVideoAdLoaded(){
+        return rewardedVideoAdIsLoaded;
+    }
+
+    /**
+     * Shows the disabled ad image when no ad is loaded, and the layout's own image when one is.
+     * Does nothing before onCreate, and leaves the view alone if the layout gave it no image.
+     */
+    private void applyAdsState(){
+        if(ads==null){
+            return;
+        }
+        if(rewardedVideoAdIsLoaded==false){
+            ads.setImageResource(R.mipmap.dialog_unlock_select_ads_no);
+        }else if(adsLoadedDrawable!=null){
+            ads.setImageDrawable(adsLoadedDrawable);
+        }
+    }
+
+    private void applyResBitmap(){
+        if(res!=null&&bitmap!=null) {
+            res.setImageBitmap(bitmap);
+        }
     }
 
 
